Navigation through a notification story behaves differently depending on how you move. The first run gives the bar latestCount segments even when it starts past index 0. Segment ends keep advancing one file beyond where the arrows stop. A right tap on the last file of the run can restart the bar with zero segments, and stepping back from past the end can ask for a negative count.

Every way of moving (tap, arrow, segment end) should agree on which files belong to the run: from the start file up to latestCount, never past the list. The bar should always get exactly one segment per file left. A start position outside the list should open on the nearest file, and an empty list should close the screen instead of leaving it blank.

Five places in the activity move the cursor and redraw the image: the file-list callback in onCreate, goToNext, goToPrevious, onNext and onPrev. Each repeats the same decode, date and setImageBitmap steps. Each also carries its own idea of where the run ends, and those ideas do not agree. That mismatch is what I want to remove, so that currentIndex, the bar's segment count and the end test all follow one rule.

Today the callback starts the bar with spv.setStoriesCount(latestCount), whatever currentIndex is. goToNext and goToPrevious use latestCount - currentIndex instead. onNext advances while latestCount >= currentIndex and currentIndex < storyFiles.size() - 1. goToNext finishes once latestCount <= currentIndex or the index is the last one in the list. Read together, this means the segment count and the number of files the segment ends step through only match when the run starts at index 0.

Take ten files, latestCount 4 and a start position of 2. The bar gets 4 segments. At each segment end, onNext compares latestCount with the index: 4 >= 2 moves to 3, 4 >= 3 moves to 4, 4 >= 4 moves to 5. So the run shows files 2, 3, 4 and 5, while the arrows treat index 4 as the last file. If the user instead taps right at index 3, goToNext's test latestCount <= currentIndex is false, so the index becomes 4. The bar is then restarted with 4 - 4 = 0 segments. With no first segment to start, startStories probably throws. The arrow listener has no try around it, so that likely takes the screen down.

goToPrevious has the mirror problem. From index 6 with latestCount 4 it steps to 5 and asks for -1 segments. The callback has a different weakness. If the position extra lies outside the filtered .jpg list, or the list is empty, storyFiles.get throws and the catch swallows it. The screen then stays blank with no bar and nothing to end it.

The rule I want is simple. The run covers indices from the start file up to, but not including, the smaller of latestCount and storyFiles.size(). I put that bound in one method, storyEnd. A second method, restartStories, gives the bar storyEnd() - currentIndex segments, never fewer than one, and sets the duration, listener and start exactly as the repeated blocks do now. A third, showStory, draws one index and its date label. goToNext, goToPrevious and the first run then each become a showStory followed by a restartStories. onNext and onPrev become a single showStory behind a bound check.

I keep the existing approach of restarting the bar on every tap or arrow, instead of driving the bar's own skip and reverse. The restart pattern is what the code already relies on. It also keeps segment count and cursor tied together in one place, and nothing else in the activity depends on the bar's internal position.

The floor of one segment is deliberate. It covers the case where currentIndex is already at or past storyEnd(). That happens when the intent has no extras, since latestCount then stays 0, or when the position exceeds latestCount. Today the first case starts an empty bar, inside the callback's catch, and leaves the image up until a tap. With the floor, the file the story opened on gets its own segment, and onComplete then closes the activity. This is a visible change for launches without extras, and I accept it because a story that never ends or progresses is the worse outcome. goToNext still finishes immediately in that situation, exactly as it does now, because currentIndex + 1 >= storyEnd() holds.

showStory looks the file up before it touches currentIndex. Today onNext pre-increments inside storyFiles.get(++currentIndex). If that lookup throws and the exception is swallowed, the cursor has already moved past a file that was never drawn. With the lookup first, a failure leaves the cursor on the file that is still shown. The save, share and post buttons all read storyFiles.get(currentIndex), so keeping the cursor honest matters to them too.

In the callback I clamp the start index into the list before drawing: below 0 becomes 0, and past the last index becomes the last index. If the filtered list is empty, I call finish() instead of leaving a blank screen. The try/catch stays around the body, because FileListTask and the bitmap decode can still fail in ways I do not want to crash on. The return inside the try only leaves the callback.

The end test in goToNext becomes currentIndex + 1 >= storyEnd(). That single test covers both old conditions, because storyEnd() never exceeds storyFiles.size(). onNext uses the same bound, currentIndex + 1 < storyEnd(), so a segment end can never step into a file the arrows would refuse. onPrev drops latestCount from its guard and simply refuses to go below 0. For any non-negative latestCount this gives the same result as the old compound condition, and it cannot reach index -1 if a negative count ever arrives.

Once the bar restarts it is playing again. So restartStories clears paused, and the next center tap then pauses instead of resuming a bar that is already running. This only touches the restart path. The image touch listener, the save path and onStop still pause and resume without updating the flag, and the field's comment keeps saying so.

Here is the new behaviour on the earlier example of ten files, latestCount 4 and start 2. storyEnd() is 4, so the bar gets 2 segments. The first segment end moves to 3, the second ends the run through onComplete. A right tap at 3 finishes the activity instead of restarting an empty bar. Starting at 0 with latestCount 2 gives 2 segments and one onNext to index 1, identical to today, so the existing test expecting latestCount 2 and currentIndex 0 is unaffected.

With three files, latestCount 5 and start 0, today's 5 segments leave the last two ticking over file 2. Now storyEnd() is 3 and the bar has 3 segments. With ten files, latestCount 4 and start 5, today shows file 5 under 4 segments that never move it. Now it gets one segment and closes.

Several comments describe the old arithmetic and need rewriting. These are the class header, the latestCount, currentIndex and paused field notes, the comment above the file listing, the first-run comment, and the worked examples on goToNext, onNext and onPrev. The comments on the touch zones and arrows stay true.

A test should cover several cases. It should check storyEnd() for latestCount both above and below the list size, and the segment count at the start index. It should check that goToNext from storyEnd() - 1 finishes rather than advancing, and that onNext at the last run index leaves currentIndex unchanged. It should also check that a start position past the end of the list is clamped to the last file, and that an empty list finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Plays saved status images as a timed story. A file-listing task fills storyFiles with the .jpg
  * entries of the status folder, and the progress bar then steps through them from the index given
- * in the launching intent. currentIndex is the shared cursor: goToNext, goToPrevious, onNext and
- * onPrev all move it and redraw the image and its modified-date label. latestCount limits how far
- * the run goes and sets how many segments the progress bar has. Tap zones, arrow buttons and
+ * in the launching intent, pulled to the nearest file when it lies outside the list. currentIndex
+ * is the shared cursor: goToNext, goToPrevious, onNext and onPrev all move it through showStory,
+ * which redraws the image and its modified-date label. latestCount, capped at the list size by
+ * storyEnd, limits how far the run goes, and restartStories gives the bar one segment per file
+ * left in it. Tap zones, arrow buttons and
  * touches on the image drive navigation and pausing, and the floating buttons save, share or post
  * the file at currentIndex.
  */
@@ -72,7 +74,8 @@
     public File savedFile;
     /**
      * Index into storyFiles of the shown image. It starts at 1, which is also the value onCreate
-     * uses when the intent has no "position" extra.
+     * uses when the intent has no "position" extra. Once the list has loaded, a value outside it
+     * is pulled to the nearest valid index before the first file is drawn.
      */
     public int currentIndex =1;
 
@@ -83,8 +86,9 @@
     public ArrayList<File> storyFiles = new ArrayList<>();
 
     /**
-     * Only center taps set or clear this. The image touch listener, the save path and onStop pause
-     * or resume spv without updating it, so it can differ from the bar's actual state.
+     * Center taps set or clear this, and every restart of the bar clears it because the bar plays
+     * again. The image touch listener, the save path and onStop pause or resume spv without
+     * updating it, so it can differ from the bar's actual state.
      */
     public boolean paused = false;
 
@@ -134,8 +138,9 @@
 
     public boolean fromNotification = false;
     /**
-     * Comes from the "latestFiles" extra and stays 0 when the intent has no extras. It sizes the
-     * progress bar and ends the run: goToNext finishes once currentIndex reaches it.
+     * Comes from the "latestFiles" extra and stays 0 when the intent has no extras. Together with
+     * the size of storyFiles it bounds the run: the last file shown is the one before the smaller
+     * of the two (see storyEnd), and the bar gets one segment for each file left up to there.
      */
     public int latestCount;
 
@@ -345,7 +350,8 @@
         System.out.println("here is the get media tiem" + storyPrefs.getStoryDuration());
         // Lists the status folder. The callback keeps only paths ending exactly in ".jpg", so
         // ".JPG" is dropped because the check is case-sensitive. It then shows the file at
-        // currentIndex and starts the bar with latestCount segments.
+        // currentIndex, pulled into the list if needed, and starts the bar with one segment per
+        // file left in the run.
         FileListTask fileListTask = new FileListTask(new FileListCallback() {
             @Override
             public void onFilesLoaded(ArrayList<File> statusList) {
@@ -357,28 +363,30 @@
                             files.add(model);
                         }
                     }
-                    // From here on every index refers to the filtered .jpg list, so the position
-                    // passed in the intent must be valid for that list.
+                    // From here on every index refers to the filtered .jpg list. A position passed
+                    // in the intent that lies outside it is pulled to the nearest file below.
                     storyFiles = files;
 
                     System.out.println("here is the total count of showcase " + storyFiles.size() + " " + files.size() + " " + currentIndex);
 
-                    image.setVisibility(View.VISIBLE);
-
-                    // If currentIndex is outside the filtered list, get throws here and the catch
-                    // below swallows it. The image is then not drawn and the bar is not started.
-                    long modifiedDate = storyFiles.get(currentIndex).getAbsoluteFile().lastModified();
-                    date.setText(dateFormat.format(modifiedDate));
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(storyFiles.get(currentIndex).getAbsolutePath());
-                    image.setImageBitmap(bitmap);
-
-                    // This first run uses all latestCount segments even when it starts past index
-                    // 0, whereas goToNext and goToPrevious subtract currentIndex.
-                    spv.setStoriesCount(latestCount);
-                    spv.setStoryDuration(storyPrefs.getStoryDuration());
-                    spv.setStoriesListener(NotificationStoryActivity.this);
-                    spv.startStories();
+                    // Nothing to play: close instead of leaving a blank screen without a bar.
+                    if (storyFiles.isEmpty()) {
+                        finish();
+                        return;
+                    }
+
+                    int start = currentIndex;
+                    if (start < 0) {
+                        start = 0;
+                    } else if (start > storyFiles.size() - 1) {
+                        start = storyFiles.size() - 1;
+                    }
+
+                    showStory(start);
+
+                    // Like every later restart, the first run gets one segment per file left
+                    // from the start index up to storyEnd(), so it matches goToNext and onNext.
+                    restartStories();
 
 
                 } catch (Exception exception) {
@@ -410,63 +418,77 @@
     }
 
     /**
-     * Worked example with ten files and latestCount 4. From index 1 neither end test holds, so the
-     * index becomes 2 and the bar restarts with 2 segments. From index 4 the test latestCount <=
-     * currentIndex holds and the activity finishes.
+     * Worked example with ten files and latestCount 4, so storyEnd() is 4. From index 1 the next
+     * index 2 is still inside the run, so the index becomes 2 and the bar restarts with 2
+     * segments. From index 3 the next index would reach storyEnd() and the activity finishes, so
+     * index 3 is the last file shown.
      */
     public final void goToNext() {
-        if (currentIndex == storyFiles.size() - 1 || latestCount <= currentIndex) {//end of stories
+        if (currentIndex + 1 >= storyEnd()) {//end of stories
             finish();
         } else {
             System.out.println(" my counter value is here onpre " + currentIndex + " " + latestCount);
-            image.setVisibility(View.VISIBLE);
-            // The pre-increment moves the index before the lookup, so the date below is read from
-            // the new file.
-            Bitmap bitmap = BitmapFactory.decodeFile(storyFiles.get(++currentIndex).getAbsolutePath());
-            long modifiedDate = storyFiles.get(currentIndex).getAbsoluteFile().lastModified();
-            date.setText(dateFormat.format(modifiedDate));
-            image.setImageBitmap(bitmap);
+            showStory(currentIndex + 1);
 
             // One segment for each latest file left from here, so the story ends after the last one.
-            spv.setStoriesCount(latestCount - currentIndex);
-            spv.setStoryDuration(storyPrefs.getStoryDuration());
-            spv.setStoriesListener(NotificationStoryActivity.this);
-            spv.startStories();
+            restartStories();
         }
     }
 
     /**
      * At index 0 the same file is redrawn and the progress restarts. Otherwise the index moves back
-     * one.
+     * one. Either way the bar restarts with one segment per file left up to storyEnd().
      */
     public final void goToPrevious() {
         if (currentIndex - 1 < 0) {
             System.out.println(" my counter value is here onnextx " + currentIndex + " " + latestCount);
-            image.setVisibility(View.VISIBLE);
-            Bitmap bitmap = BitmapFactory.decodeFile(storyFiles.get(currentIndex).getAbsolutePath());
-            long modifiedDate = storyFiles.get(currentIndex).getAbsoluteFile().lastModified();
-            date.setText(dateFormat.format(modifiedDate));
-            image.setImageBitmap(bitmap);
-
-            // With currentIndex at 0 the bar restarts with all latestCount segments.
-            spv.setStoriesCount(latestCount - currentIndex);
-            spv.setStoryDuration(storyPrefs.getStoryDuration());
-            spv.setStoriesListener(NotificationStoryActivity.this);
-            spv.startStories();
+            showStory(currentIndex);
         } else {
-            image.setVisibility(View.VISIBLE);
-            Bitmap bitmap = BitmapFactory.decodeFile(storyFiles.get(--currentIndex).getAbsolutePath());
-            long modifiedDate = storyFiles.get(currentIndex).getAbsoluteFile().lastModified();
-            date.setText(dateFormat.format(modifiedDate));
-            image.setImageBitmap(bitmap);
-
             // The segment count is taken from the new index, so stepping back lengthens the bar:
             // from index 2 with latestCount 4 the index becomes 1 and the bar shows 3 segments.
-            spv.setStoriesCount(latestCount - currentIndex);
-            spv.setStoryDuration(storyPrefs.getStoryDuration());
-            spv.setStoriesListener(NotificationStoryActivity.this);
-            spv.startStories();
-        }
+            showStory(currentIndex - 1);
+        }
+        restartStories();
+    }
+
+    /**
+     * One past the last index the run may show: latestCount, but never beyond the end of
+     * storyFiles.
+     */
+    public final int storyEnd() {
+        return Math.min(latestCount, storyFiles.size());
+    }
+
+    /**
+     * Draws the file at the given index with its modified-date label and only then moves
+     * currentIndex there, so a failed lookup leaves the cursor on the file still on screen.
+     */
+    public final void showStory(int index) {
+        File story = storyFiles.get(index);
+        Bitmap bitmap = BitmapFactory.decodeFile(story.getAbsolutePath());
+        long modifiedDate = story.getAbsoluteFile().lastModified();
+        image.setVisibility(View.VISIBLE);
+        image.setImageBitmap(bitmap);
+        date.setText(dateFormat.format(modifiedDate));
+        currentIndex = index;
+    }
+
+    /**
+     * Restarts the bar with one segment for every file left in the run from currentIndex. The file
+     * on screen always gets a segment of its own, so the bar never starts empty, even when
+     * currentIndex is already at or past storyEnd(). The bar plays again afterwards, so the center
+     * tap state is cleared to match.
+     */
+    public final void restartStories() {
+        int remaining = storyEnd() - currentIndex;
+        if (remaining < 1) {
+            remaining = 1;
+        }
+        spv.setStoriesCount(remaining);
+        spv.setStoryDuration(storyPrefs.getStoryDuration());
+        spv.setStoriesListener(NotificationStoryActivity.this);
+        spv.startStories();
+        paused = false;
     }
 
 
@@ -559,21 +581,19 @@
 
 
     /**
-     * Called when a progress segment ends. On the list's last file the index stays. Any exception
-     * is swallowed, but the pre-increment has already advanced currentIndex by then.
+     * Called when a progress segment ends. Moves to the next file only while that file is still
+     * inside the run, so it never steps past the files the bar has segments for. Any exception is
+     * swallowed, and because showStory moves the cursor last, currentIndex then stays put.
      */
     @Override
     public void onNext() {
-        // Advances only while currentIndex is at most latestCount and is not the last list index.
-        // Example with ten files and latestCount 4: from index 4 it moves to 5, and at index 9
-        // nothing changes. The bar itself is not restarted here.
-        if (latestCount >= currentIndex && currentIndex < storyFiles.size() - 1) {
+        // Example with ten files and latestCount 4 starting at index 2: the bar has 2 segments,
+        // and the end of the first moves the index to 3. From index 3 nothing changes, because
+        // index 4 lies outside the run. The bar itself is not restarted here.
+        if (currentIndex + 1 < storyEnd()) {
             try {
                 System.out.println(" my counter value is here next " + currentIndex + " " + latestCount);
-                image.setVisibility(View.VISIBLE);
-                image.setImageBitmap(BitmapFactory.decodeFile(storyFiles.get(++currentIndex).getAbsolutePath()));
-                long modifiedDate = storyFiles.get(currentIndex).getAbsoluteFile().lastModified();
-                date.setText(dateFormat.format(modifiedDate));
+                showStory(currentIndex + 1);
             } catch (Exception exception) {
                 System.out.println(" my counter value is here catch " + currentIndex + " " + latestCount);
             }
@@ -582,20 +602,16 @@
     }
 
     /**
-     * Returns without change only when currentIndex is below 1 and latestCount is at least
-     * currentIndex; otherwise it steps back one file and redraws it. Example: at index 0 with
-     * latestCount 3 it returns, and at index 3 it moves to 2.
+     * Returns without change when currentIndex is below 1; otherwise it steps back one file and
+     * redraws it. Example: at index 0 it returns, and at index 3 it moves to 2.
      */
     @Override
     public void onPrev() {
         System.out.println(" my counter value is here pre " + currentIndex + " " + latestCount);
-        if ((currentIndex - 1) < 0 && latestCount >= currentIndex) {
+        if ((currentIndex - 1) < 0) {
             return;
         }
-        image.setVisibility(View.VISIBLE);
-        image.setImageBitmap(BitmapFactory.decodeFile(storyFiles.get(--currentIndex).getAbsolutePath()));
-        long modifiedDate = storyFiles.get(currentIndex).getAbsoluteFile().lastModified();
-        date.setText(dateFormat.format(modifiedDate));
+        showStory(currentIndex - 1);
     }
 
     /**
